Saved-clips filters do not survive a change of device language. The keys they are stored under depend on the current locale, so when the user switches to or from a language that writes numbers with its own digits, such as Persian, the saved filter seems to vanish and the defaults appear. Clearing the filters also misses entries saved under the other language. A filter should be saved, loaded and cleared under the same keys whatever the language. Filters already stored under the current language's digits must still load and be cleared, and keys with ordinary digits must stay as they are.

Every saved-clips filter field is stored under a key built from FILTER_KEY_TEMPLATE, which is "%d%s": the integer value of the filter type followed by a field constant. The comment on the template promises that a type whose value is 2 stores its description under "2SAVED_CLIP_DESCRIPTION". That promise only holds for some languages, because each of these keys is built by String.format without a Locale argument.

Without a Locale, String.format uses the default locale of the process, and the %d conversion writes digits in that locale's numbering system. For most languages these are the ASCII digits. For Persian, and for Arabic in some regions, they are not. The key is therefore not a fixed identifier but a piece of localized text, which is wrong for something that has to be found again later.

Take a filter type with value 2 and the description "Front door", saved while the device is in English. The present putString call writes it under "2SAVED_CLIP_DESCRIPTION". The user then switches to Persian, and getClipDescription formats the same template into "۲SAVED_CLIP_DESCRIPTION". That key is absent, so the getter returns the empty string. With a fixed locale for the key, both calls produce "2SAVED_CLIP_DESCRIPTION" and the description comes back.

The other fields fail in the same way. getTimeFrameType falls back to DEFAULT_TIME_FRAME.value, getOnlyProtectedClips returns false, getDate gets 0L and returns null, and getFilterOptions passes null to convertStringSetToIntSet. Nothing throws, so the user only sees a filter that has been reset. The filter presenter loads the previous filter through loadClipFilter and stores a new one through saveFilters, so this is a path that ordinary use of the filter screen reaches.

clearFiltersData has the mirror image of the problem. It asks the editor to remove keys formatted in the current locale, so entries written under another numbering system stay behind. If the user clears the filters in Persian and later returns to English, the old English entries are found again and the cleared filter reappears.

The core of the fix is to build the key with Locale.ROOT, which always gives ASCII digits. I put this into one private function, getFilterKey, and let saving, loading and clearing all go through it. Adding Locale.ROOT to each String.format call would also work, but the template is repeated in many places, and a single forgotten argument would bring the fault back for one field only. Replacing the template with plain string concatenation would avoid the locale as well, but it gains nothing over a correct format call, and the documented template can stay as it is.

Switching to Locale.ROOT alone would hurt the people who keep their device in Persian all the time. Their filters work today, because saving and loading use the same localized digits, and these entries would become unreachable after the update. So I keep the old form of the key in getLocalizedFilterKey, and findFilterKey chooses between the two: it returns the fixed key if that entry exists and the localized key otherwise. It can use containsPreference for the check, which already exists for telling an absent key from a stored value. Where the language uses ASCII digits the two keys are equal, so the fallback changes nothing there.

For a device in Persian that holds only "۲SAVED_CLIP_DESCRIPTION", the new lookup finds no "2SAVED_CLIP_DESCRIPTION", falls back and still returns the stored text. At the next save I want the localized entries to go away, so that they cannot show up again through the fallback. saveFilters therefore removes the localized key of every field and then writes the fixed keys. The order matters: in English both names are the same string, and a removal queued after the put on the same editor could drop the value that was just written.

Removing the old entries needs the complete set of fields, and so does clearing. I collect the seven field constants in FILTER_FIELDS and loop over them in both places. In clearFiltersData this replaces seven separate remove calls and removes both the fixed and the localized key for each field. In saveFilters the individual puts remain, since the fields have different types. The time frame is currently put twice with the same key and value; one put is enough, so I keep only one while the lines are being rewritten.

One limit remains, and I accept it. The fallback only knows the digits of the current language. An entry saved earlier in Persian is not found while the device is in English, exactly as now, and clearing in English does not remove it. Scanning all shared preferences for keys that end in a field constant would catch these, but the default preferences are probably shared with other parts of the app, and I do not want a lookup there to rest on suffix matching. Everything saved from now on uses the fixed key, so the number of such leftovers can only shrink.

The signatures of loadClipFilter, saveFilters and clearFiltersData do not change, and neither do the defaults. The resolution values that ResolutionCapabilitiesHelper checks under "MaxHeight" and "MaxWidth" do not use the template, so this work does not concern them. Keys already written with ASCII digits keep their exact text, so most installations need no migration at all.

A test should set the default locale to English, save a filter with non-default values, switch the default locale to Persian and check that loading returns the same filter, then repeat this in the opposite direction. A second test should put a description directly under the Persian-digit key, load it in Persian, save a different description and check that the old key is gone. A third should clear in Persian after saving in English and check that loading in English gives the defaults. Each test has to restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import com.lorvirio.alarmmobile.android.util.convertStringSetToIntSet
 
 import java.util.Date
+import java.util.Locale
 
 /**
  * This class will house all the keys used for getting and saving preference data.
@@ -42,6 +43,40 @@
      * is 2 stores its description under "2SAVED_CLIP_DESCRIPTION".
      */
     private var FILTER_KEY_TEMPLATE = "%d%s"
+
+    /**
+     * Every field constant that is stored for a filter type.
+     */
+    private val FILTER_FIELDS = listOf(
+        SAVED_CLIP_HISTORY_TIME_FRAME,
+        SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS,
+        SAVED_CLIP_DESCRIPTION,
+        SAVED_CLIP_MAC_ADDRESS,
+        SAVED_CLIP_START_DATE,
+        SAVED_CLIP_END_DATE,
+        SAVED_CLIP_OPTIONS
+    )
+
+    /**
+     * Builds the key with ASCII digits, so it does not change with the device language.
+     */
+    private fun getFilterKey(clipFilterType: VideoEventTypeFilterEnum, filterField: String): String =
+        String.format(Locale.ROOT, FILTER_KEY_TEMPLATE, clipFilterType.value, filterField)
+
+    /**
+     * Builds the key with the digits of the current language, as older entries were saved.
+     */
+    private fun getLocalizedFilterKey(clipFilterType: VideoEventTypeFilterEnum, filterField: String): String =
+        String.format(Locale.getDefault(), FILTER_KEY_TEMPLATE, clipFilterType.value, filterField)
+
+    /**
+     * Returns the key to read a field from; the localized key is used only when the fixed one is
+     * absent.
+     */
+    private fun findFilterKey(context: Context, clipFilterType: VideoEventTypeFilterEnum, filterField: String): String {
+        val key = getFilterKey(clipFilterType, filterField)
+        return if (containsPreference(context, key)) key else getLocalizedFilterKey(clipFilterType, filterField)
+    }
 
     /**
      * Lets callers tell an absent key from a stored 0, because getIntPreference returns 0 for
@@ -109,20 +144,24 @@
     fun saveFilters(context: Context, savedClipsFilter: SavedClipsFilter) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
 
-        // Every field below is prefixed with this value, so saving one filter type leaves the
-        // entries of other types unchanged.
-        val key = savedClipsFilter.clipTypeFilter.value
-        editor.putInt(String.format(FILTER_KEY_TEMPLATE, key, SAVED_CLIP_HISTORY_TIME_FRAME), savedClipsFilter.timeFrameType.value)
-        editor.putInt(String.format(FILTER_KEY_TEMPLATE, key, SAVED_CLIP_HISTORY_TIME_FRAME), savedClipsFilter.timeFrameType.value)
-        editor.putBoolean(String.format(FILTER_KEY_TEMPLATE, key, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS), savedClipsFilter.includeOnlyProtectedClips)
-        editor.putString(String.format(FILTER_KEY_TEMPLATE, key, SAVED_CLIP_DESCRIPTION), savedClipsFilter.clipDescription)
-        editor.putString(String.format(FILTER_KEY_TEMPLATE, key, SAVED_CLIP_MAC_ADDRESS), savedClipsFilter.cameraMacAddress)
+        // Every field below is prefixed with this type's value, so saving one filter type leaves
+        // the entries of other types unchanged.
+        val filterType = savedClipsFilter.clipTypeFilter
+        // Drops older localized entries. This comes before the puts, because both keys are equal
+        // when the current language uses ASCII digits.
+        for (field in FILTER_FIELDS) {
+            editor.remove(getLocalizedFilterKey(filterType, field))
+        }
+        editor.putInt(getFilterKey(filterType, SAVED_CLIP_HISTORY_TIME_FRAME), savedClipsFilter.timeFrameType.value)
+        editor.putBoolean(getFilterKey(filterType, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS), savedClipsFilter.includeOnlyProtectedClips)
+        editor.putString(getFilterKey(filterType, SAVED_CLIP_DESCRIPTION), savedClipsFilter.clipDescription)
+        editor.putString(getFilterKey(filterType, SAVED_CLIP_MAC_ADDRESS), savedClipsFilter.cameraMacAddress)
         // A null date is stored as 0, and getDate reads 0 back as null, so a date at exactly epoch
         // zero also loads as null.
-        editor.putLong(String.format(FILTER_KEY_TEMPLATE, key, SAVED_CLIP_START_DATE), savedClipsFilter.startDate?.time ?: 0L)
-        editor.putLong(String.format(FILTER_KEY_TEMPLATE, key, SAVED_CLIP_END_DATE), savedClipsFilter.endDate?.time ?: 0L)
+        editor.putLong(getFilterKey(filterType, SAVED_CLIP_START_DATE), savedClipsFilter.startDate?.time ?: 0L)
+        editor.putLong(getFilterKey(filterType, SAVED_CLIP_END_DATE), savedClipsFilter.endDate?.time ?: 0L)
         // The integers are converted to strings because shared preferences only store string sets.
-        editor.putStringSet(String.format(FILTER_KEY_TEMPLATE, key, SAVED_CLIP_OPTIONS), convertIntSetToStringSet(savedClipsFilter.filterOptions))
+        editor.putStringSet(getFilterKey(filterType, SAVED_CLIP_OPTIONS), convertIntSetToStringSet(savedClipsFilter.filterOptions))
 
         editor.apply()
     }
@@ -138,14 +177,10 @@
         // Loops over every filter type so all saved filters are removed; the resolution keys are
         // left alone.
         for (key in VideoEventTypeFilterEnum.values()) {
-            val value = key.value
-            editor.remove(String.format(FILTER_KEY_TEMPLATE, value, SAVED_CLIP_HISTORY_TIME_FRAME))
-            editor.remove(String.format(FILTER_KEY_TEMPLATE, value, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS))
-            editor.remove(String.format(FILTER_KEY_TEMPLATE, value, SAVED_CLIP_DESCRIPTION))
-            editor.remove(String.format(FILTER_KEY_TEMPLATE, value, SAVED_CLIP_MAC_ADDRESS))
-            editor.remove(String.format(FILTER_KEY_TEMPLATE, value, SAVED_CLIP_START_DATE))
-            editor.remove(String.format(FILTER_KEY_TEMPLATE, value, SAVED_CLIP_END_DATE))
-            editor.remove(String.format(FILTER_KEY_TEMPLATE, value, SAVED_CLIP_OPTIONS))
+            for (field in FILTER_FIELDS) {
+                editor.remove(getFilterKey(key, field))
+                editor.remove(getLocalizedFilterKey(key, field))
+            }
         }
 
         editor.apply()
@@ -155,30 +190,27 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Returns DEFAULT_TIME_FRAME's value when this filter type has nothing saved.
         return preferences.getInt(
-            String.format(
-                FILTER_KEY_TEMPLATE,
-                clipFilterType.value,
-                SAVED_CLIP_HISTORY_TIME_FRAME
-            ), DEFAULT_TIME_FRAME.value
+            findFilterKey(context, clipFilterType, SAVED_CLIP_HISTORY_TIME_FRAME),
+            DEFAULT_TIME_FRAME.value
         )
     }
 
     private fun getOnlyProtectedClips(context: Context, clipFilterType: VideoEventTypeFilterEnum): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Defaults to false, so by default all clips are shown, not only protected ones.
-        return preferences.getBoolean(String.format(FILTER_KEY_TEMPLATE, clipFilterType.value, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS), false)
+        return preferences.getBoolean(findFilterKey(context, clipFilterType, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS), false)
     }
 
     private fun getClipDescription(context: Context, clipFilterType: VideoEventTypeFilterEnum): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Returns an empty string when the key is absent; the elvis turns the nullable platform
         // result into a non-null String.
-        return preferences.getString(String.format(FILTER_KEY_TEMPLATE, clipFilterType.value, SAVED_CLIP_DESCRIPTION), "") ?: ""
+        return preferences.getString(findFilterKey(context, clipFilterType, SAVED_CLIP_DESCRIPTION), "") ?: ""
     }
 
     private fun getCameraMac(context: Context, clipFilterType: VideoEventTypeFilterEnum): String {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        return preferences.getString(String.format(FILTER_KEY_TEMPLATE, clipFilterType.value, SAVED_CLIP_MAC_ADDRESS), "") ?: ""
+        return preferences.getString(findFilterKey(context, clipFilterType, SAVED_CLIP_MAC_ADDRESS), "") ?: ""
     }
 
     private fun getStartDate(context: Context, clipFilterType: VideoEventTypeFilterEnum): Date? {
@@ -195,7 +227,7 @@
      */
     private fun getDate(context: Context, clipFilterType: VideoEventTypeFilterEnum, filterKey: String): Date? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val timeInMillis = preferences.getLong(String.format(FILTER_KEY_TEMPLATE, clipFilterType.value, filterKey), 0L)
+        val timeInMillis = preferences.getLong(findFilterKey(context, clipFilterType, filterKey), 0L)
         return if (timeInMillis != 0L) Date(timeInMillis) else null
     }
 
@@ -203,6 +235,6 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Reads with a null default, so convertStringSetToIntSet decides what an absent entry
         // becomes.
-        return preferences.getStringSet(String.format(FILTER_KEY_TEMPLATE, clipFilterType.value, SAVED_CLIP_OPTIONS), null).convertStringSetToIntSet()
+        return preferences.getStringSet(findFilterKey(context, clipFilterType, SAVED_CLIP_OPTIONS), null).convertStringSetToIntSet()
     }
 }
